When the ore is broken, the block decides where molten resin goes and writes it with its fluid level set to 1, both around the block and into the broken cell. It assumes the registered molten resin block actually has that fluid level property. If the registry entry is wrong, the break fails with a bare property error. That error does not say which cell was being filled, or that the registry entry is to blame. A misregistration should fail with a clear message that names the target position and the faulty entry. The original error should be kept as the cause, and no cell should be written.

The molten resin state is built in five places today. Four are the neighbour writes in m_6240_, one for each horizontal direction whose state passes m_60795_. The fifth is the final write of the broken cell in onDestroyedByPlayer. Each one inlines the same chain: it fetches MOLTEN_WITHERREDRESIN from BlockRegistry, takes m_49966_(), and calls m_61124_(LiquidBlock.f_54688_, 1). Each result goes straight into m_7731_ with flag 3. Nothing checks whether the registered block has f_54688_.

That gap matters because m_61124_ rejects a property the state does not own. As far as I know, it throws an IllegalArgumentException that names only the property and the owning block. Nothing in that error says it came from breaking this ore, or which cell was about to be filled. It also does not point at the registry entry as the thing to fix. Because the chain is copied five times, any better handling would have to be copied five times as well.

So I want one private helper that builds the molten state for a given target position. It calls m_61124_ inside a try. It catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message says molten wither red resin cannot be placed at that position, and it includes the registered base state, which shows which block was actually registered. The original exception stays attached as the cause, so its wording is not lost. IllegalStateException fits better than letting the argument exception through. The arguments here are constants, and the fault lies in the program's setup, not in anything passed at runtime.

I considered two alternatives. One was to check for the property up front with a has-property query. The other was to build the state once at the top of m_6240_. The first would call a member the file does not use yet. Catching what m_61124_ already throws keeps the file on calls it already makes. The second would change when the method fails. Today, if no horizontal neighbour is air, m_6240_ builds no molten state and cannot throw. Hoisting the construction would make it throw even then. Building per target keeps that behaviour, and it also lets each message name the exact cell: north is z - 1, south z + 1, west x - 1, east x + 1.

In each neighbour branch I store the offset position in a local. That way the same BlockPos is passed to the helper and to m_7731_. The existing comment about each write landing on the checked cell stays true. The reads of all four neighbour states still happen before any write, so that comment is also untouched.

In onDestroyedByPlayer, the final write now builds new BlockPos(pos) once and passes it to both the helper and m_7731_. The method still returns the boolean from m_7731_. The creative / silk-touch branch above it writes Blocks.f_50016_ and never touches the helper, so that path cannot throw the new exception. The same holds inside m_6240_: when the stack carries f_44985_, it returns after the superclass call, before any molten state is built.

An example with a correctly registered block: the ore sits at (10, 64, -3), north is air, and the other neighbours are solid. Under the present lines, m_6240_ writes molten resin with f_54688_ 1 at (10, 64, -4), and the broken cell at (10, 64, -3) gets the same state. Under the new lines the states, positions, flags and return value are identical. The helper builds exactly the value the inlined chain built.

The same setup with a misregistered block, one without f_54688_: under the present lines, the north branch throws the IllegalArgumentException from m_61124_ before m_7731_ runs. Nothing is written, and the player gets an error naming only a property and a block. Under the new lines, the same branch throws an IllegalStateException that names (10, 64, -4) as the target and shows the registered state, with the original exception as its cause. Now suppose no neighbour is air, or the call runs where f_46443_ is true so m_6240_ is skipped. The throw then comes from the final write and names (10, 64, -3). In every case the helper throws before m_7731_ is called, so no cell changes.

The visible difference for callers is only the exception type and message on a misregistration. Something that caught IllegalArgumentException from this path would now need IllegalStateException. No well-registered setup reaches this path, so that should not affect normal play. I also update the class header comment, the m_6240_ javadoc and the comment above the final write, so they describe the failure and say that nothing is written when it happens.

A test should register a molten resin block without the fluid level property. It should break the ore with an air neighbour and check three things: an IllegalStateException whose cause is an IllegalArgumentException, a message containing the neighbour's position, and an unchanged world. The same test with no air neighbours should see the broken cell's position in the message instead. With a correct registration, the resulting states should match the current ones, level 1 at each air neighbour and at the broken cell, and the silk-touch and creative paths should still leave air without building any molten state.

One thing I leave alone is the NullPointerException that RegistryObject.get() probably throws when the entry is absent entirely. That call is not part of the state construction I am wrapping. It probably already carries a message that names the missing entry, and catching a null-pointer exception here would hide real bugs.

@@ -4,6 +4,9 @@
  * f_44985_, the cell is set to Blocks.f_50016_. Otherwise, when f_46443_ is false, m_6240_ handles
  * the four horizontal neighbours, and then the broken cell itself becomes MOLTEN_WITHERREDRESIN
  * with f_54688_ at 1. getExpDrop gives its value independently of these paths.
+ * If the registered MOLTEN_WITHERREDRESIN block does not carry f_54688_, each of these molten
+ * writes fails with an IllegalStateException naming the cell it targeted, before anything is
+ * written there.
  */
 package geni.witherutils.common.block.fluid;
 
@@ -38,6 +41,10 @@
 	 * Unless the stack carries f_44985_ (then the normal drops apply), each horizontal neighbour
 	 * whose state passes m_60795_ becomes molten resin with f_54688_ set
 	 * to 1, using flag 3. The blocks above and below are never changed.
+	 * The molten state is built separately for each target cell. If the registered molten resin
+	 * block has no f_54688_, an IllegalStateException naming that cell is thrown before it is
+	 * written, and no neighbour is changed by the failing call. When no neighbour passes
+	 * m_60795_, no molten state is built and nothing can fail here.
 	 */
 	@Override
 	public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, BlockEntity entity, ItemStack stack) {
@@ -57,19 +64,23 @@
 		if (northstate.m_60795_()) {
 			// North pairs with z - 1 and south with z + 1, west with x - 1 and east with x + 1, so
 			// each write lands on the cell whose state was just checked.
-			level.m_7731_(pos.m_142082_(0, 0, -1), BlockRegistry.MOLTEN_WITHERREDRESIN.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
+			BlockPos north = pos.m_142082_(0, 0, -1);
+			level.m_7731_(north, moltenResinState(north), 3);
 		}
 
 		if (southstate.m_60795_()) {
-			level.m_7731_(pos.m_142082_(0, 0, 1), BlockRegistry.MOLTEN_WITHERREDRESIN.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
+			BlockPos south = pos.m_142082_(0, 0, 1);
+			level.m_7731_(south, moltenResinState(south), 3);
 		}
 
 		if (weststate.m_60795_()) {
-			level.m_7731_(pos.m_142082_(-1, 0, 0), BlockRegistry.MOLTEN_WITHERREDRESIN.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
+			BlockPos west = pos.m_142082_(-1, 0, 0);
+			level.m_7731_(west, moltenResinState(west), 3);
 		}
 
 		if (eaststate.m_60795_()) {
-			level.m_7731_(pos.m_142082_(1, 0, 0), BlockRegistry.MOLTEN_WITHERREDRESIN.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
+			BlockPos east = pos.m_142082_(1, 0, 0);
+			level.m_7731_(east, moltenResinState(east), 3);
 		}
 		
 	}
@@ -95,8 +106,10 @@
 		}
 		
 		// The broken cell is written after the neighbours, and this method returns the boolean
-		// from m_7731_.
-		return world.m_7731_(new BlockPos(pos), BlockRegistry.MOLTEN_WITHERREDRESIN.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);		
+		// from m_7731_. If the molten resin state cannot be built, the IllegalStateException
+		// propagates and this method leaves the broken cell unchanged.
+		BlockPos target = new BlockPos(pos);
+		return world.m_7731_(target, moltenResinState(target), 3);
 	}	
 	
 	@Override
@@ -106,5 +119,22 @@
         Random rand = level instanceof Level ? ((Level)level).f_46441_ : new Random();
         return Mth.m_14072_(rand, 1, 5);        
     }
+
+	/**
+	 * Builds the molten resin state to be placed at target, with f_54688_ set to 1. If the
+	 * registered MOLTEN_WITHERREDRESIN block does not carry f_54688_, m_61124_ rejects it with an
+	 * IllegalArgumentException that says nothing about where the resin was going. That is
+	 * rethrown as an IllegalStateException naming the target cell and the registered state, with
+	 * the original exception kept as the cause. Callers write nothing when this throws.
+	 */
+	private static BlockState moltenResinState(BlockPos target) {
+		BlockState base = BlockRegistry.MOLTEN_WITHERREDRESIN.get().m_49966_();
+		try {
+			return base.m_61124_(LiquidBlock.f_54688_, 1);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot place molten wither red resin at " + target
+					+ ": registered state " + base + " has no fluid level property; check the MOLTEN_WITHERREDRESIN registration", e);
+		}
+	}
 	
 }
